The chat event download queue is strictly first-in, first-out. When many events are waiting, an event the user is actually looking at sits behind all of them and is only fetched after every earlier batch of three has gone out. Callers need a way to ask for a single event to be downloaded ahead of everything already queued. If that event is already waiting, it should move to the front rather than be queued twice. Ordinary adds, duplicate suppression and the three-per-request batching must behave as they do today.

Today the controller keeps its pending work in mQueue, a synchronized ArrayList. Every addTask appends at the end. The worker always removes index 0, up to three at a time, and sends their ids in one request. That gives one fixed ordering: the order in which ids were added. ChatRoomManager adds ids one by one with addTask(msg.getChatEventId()). After a backlog builds up, for example after a reconnect when ConnectionAgent resumes the controller, an event the user needs right now waits behind the whole backlog.

The wanted feature is an urgent add. A caller passes an event id and asks for it to go before everything already queued. The existing de-duplication rule has to keep working in a sensible form: an id must never sit in the queue twice. An urgent request for an id that is already waiting further back should move that task to the front. Ignoring it, as today's existTask check would, loses the point of the request.

Moving a task to the front of an ArrayList means removing from the middle and inserting at index 0. Both are linear shifts, and the worker already pays for remove(0) on every take. An ArrayDeque fits the access pattern better. Urgent tasks go in with addFirst, normal ones with addLast, and the worker takes with pollFirst, all constant time. I also want duplicate checks to stop being a linear scan. existTask walks the whole list for every candidate and does not even stop at the first match. For the list overload of addTask this is quadratic in the batch being added. So I will keep a HashSet of queued chat event ids, mQueuedIds, beside the deque and check membership there.

A simpler idea would be to keep the ArrayList and use add(0, task) for urgent ids. That leaves the linear duplicate scan in place and keeps the shifting cost on every take. It also does nothing about a weakness the richer queue makes worse: run reads mQueue.size() and mQueue.isEmpty() outside the lock. Today the synchronized wrapper makes those single calls safe. An ArrayDeque is not thread-safe, so switching to it only works if every access to the queue happens under the controller's monitor. That is the real structural change here. The wrapper goes away, and both the deque and the id set are guarded by this.

Most methods already hold that monitor. setSuspend, both addTask overloads and the finally block are synchronized, so their reads and writes stay correct. The one place that needs restructuring is run. The wait loop already lives inside synchronized(this). The queue-size log line, the suspend check and the batch removal currently sit outside it, partly in a second synchronized block. I will move the log line and the taking of the batch into the same locked section as the wait. The batch list is declared just before that section, and execute runs after the lock is released, as it does now. This keeps the property stated in the existing comment: the network request does not block addTask or setSuspend.

That move makes an old comment false. It says suspend can be set again after the wait ends, and that nothing is taken in that case. Once the batch is taken in the same locked section, nobody can flip suspend in between. The wait loop only exits with suspend still true when isTerminate() is true. I will keep the if (!suspend) guard so the terminating case behaves as before. A thread that is suspended and terminating takes nothing, and one that is not suspended may still send what it holds. I will reword the comment to say exactly that.

For the new entry point I add addTask(long chatEventId, boolean urgent). The existing addTask(long) becomes a call to it with false, so ChatRoomManager's call compiles and keeps its exact behaviour: the same log line, a drop if the id is queued, otherwise an append and a notifyAll. In the urgent branch, when the id is already in mQueuedIds, a small helper walks the deque with an iterator, removes the task whose id matches and returns it. The caller then puts it back with addFirst. I compare ids rather than relying on ArrayDeque.remove(Object), because that would depend on whatever equals ChatDetailLoadTask defines. The original check compared getChatEventId() values too. The helper leaves mQueuedIds untouched, because the task goes straight back in. Moving a task does not call notifyAll. The queue was already non-empty, so any waiting worker was blocked on suspend or on the connection, not on an empty queue.

The list overload keeps its semantics. It skips empty input with the same error log, appends each task whose id is not yet queued and notifies once. It still collapses duplicates within the same list, because the first occurrence enters the id set. Using the boolean result of mQueuedIds.add for the check makes the test and the insert one step.

The id set must stay in step with the deque everywhere. The worker removes each taken task's id from mQueuedIds as it polls it. So, as today, an id that is already in a running request can be queued again; the old existTask comment said so explicitly, and I carry that fact into the new comments. The finally block clears and nulls both structures together under the lock. The constructor creates both before start() is called, so the thread never sees either one null.

Ordering among several urgent adds is most-recent-first. Each one goes to the front, so if the user opens event 11 and then event 12, 12 goes out first. That matches the intent: the latest thing the user looks at matters most. It is worth stating in the javadoc so callers are not surprised.

Here is an example. Events 5, 7, 9 and 11 are added normally while the controller is suspended. Today the queue is [5, 7, 9, 11]. After resume the first request carries {5, 7, 9} and the second {11}, and there is no way to change that. With the new lines, addTask(11, true) finds 11 in mQueuedIds and moves it to the front, giving [11, 5, 7, 9]. The first request is then {11, 5, 7} and the second {9}. A second example: on an empty queue, addTask(20, true) behaves exactly like a normal add. The task is inserted, 20 enters the id set and the worker is notified.

Edge cases worth noting: a null element in the list overload now always fails on getChatEventId() before insertion, instead of failing inside existTask when the queue is non-empty and being inserted when it is empty. Either way such input was already broken, so I do not add handling for it. ArrayDeque refuses nulls, so the old task != null check after removal has no job left. pollFirst on a non-empty deque never returns null.

A test should pin down several things. Normal adds keep FIFO order and the batch limit of three. A duplicate normal add is dropped. An urgent add of a new id lands first. An urgent add of a queued id moves that task rather than duplicating it, so the queue size stays the same. An id taken into a running batch can be added again. The list overload still de-duplicates within its own input.

@@ -13,16 +13,21 @@
 import com.torbeto.ezuc.client.util.simulate.Log;
 import com.torbeto.mobile.ezuc.agent.WebAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatEventDownloadController extends ExThread {
     
     private boolean suspend = false;
     private static ChatEventDownloadController mInstance;
-    private List<ChatDetailLoadTask> mQueue;
+    // Pending tasks, front first. Guarded by this, like mQueuedIds.
+    private ArrayDeque<ChatDetailLoadTask> mQueue;
+    // Chat event ids currently waiting in mQueue, kept in step with it for constant-time duplicate
+    // checks. Ids taken for a running request leave this set and can be queued again.
+    private HashSet<Long> mQueuedIds;
 
     /**
      * Suspend current thread.
@@ -70,21 +75,46 @@
 
     private ChatEventDownloadController(Context context) {
         super(context, "ChatEventDownloadController");
-        mQueue = Collections.synchronizedList(new ArrayList<ChatDetailLoadTask>());
+        // Both structures are only touched while holding this, so plain collections are enough.
+        mQueue = new ArrayDeque<ChatDetailLoadTask>();
+        mQueuedIds = new HashSet<Long>();
         // The thread starts as soon as it is constructed, so getInstance both creates and runs the
         // worker.
         start();
     }
 
     public synchronized void addTask(long chatEventId){
+        addTask(chatEventId, false);
+    }
+
+    /**
+     * Add a single event download task.
+     * @param chatEventId chat event to download
+     * @param urgent true to download this event before everything already queued, e.g. when the
+     *               user is looking at it. The most recent urgent task goes first. An urgent task
+     *               whose id is already queued is moved to the front instead of being added twice.
+     */
+    public synchronized void addTask(long chatEventId, boolean urgent){
         Log.i(getClass().getSimpleName(), "add event download task, eventId:" + chatEventId);
+        if(mQueuedIds.contains(chatEventId)){
+            // A task whose chat event id is already queued is not added again, so each id appears
+            // at most once in mQueue. An urgent request moves the queued task to the front.
+            if(urgent){
+                ChatDetailLoadTask queued = removeQueuedTask(chatEventId);
+                if(queued != null){
+                    Log.i(getClass().getSimpleName(), "move event download task to front, eventId:" + chatEventId);
+                    mQueue.addFirst(queued);
+                }
+            }
+            return;
+        }
         ChatDetailLoadTask task = new ChatDetailLoadTask(chatEventId);
-        // A task whose chat event id is already queued is dropped, so each id appears at most once
-        // in mQueue.
-        if(existTask(task)){
-            return;
-        }
-        mQueue.add(task);
+        if(urgent){
+            mQueue.addFirst(task);
+        } else {
+            mQueue.addLast(task);
+        }
+        mQueuedIds.add(chatEventId);
         this.notifyAll();
     }
 
@@ -97,60 +127,61 @@
             return;
         }
         for(ChatDetailLoadTask task : taskList){
-            if(existTask(task)){
+            // Skips ids already queued, including earlier entries of this same list.
+            if(!mQueuedIds.add(task.getChatEventId())){
                 continue;
             }
-            mQueue.add(task);
+            mQueue.addLast(task);
         }
         this.notifyAll();
     }
 
     /**
-     * Linear scan comparing chat event ids only; tasks already taken for a running request are not
-     * in mQueue and so can be added again.
-     */
-    private boolean existTask(ChatDetailLoadTask task){
-        boolean exist = false;
-        for(ChatDetailLoadTask queueTask : mQueue){
-            if(queueTask.getChatEventId() == task.getChatEventId()){
-                exist = true;
-            }
-        }
-        return exist;
+     * Takes the queued task with the given chat event id out of mQueue and returns it, or null if
+     * none is queued. Compares chat event ids only. mQueuedIds is left as it is, so the caller must
+     * put the task back at once. Must be called while holding this.
+     */
+    private ChatDetailLoadTask removeQueuedTask(long chatEventId){
+        Iterator<ChatDetailLoadTask> iterator = mQueue.iterator();
+        while(iterator.hasNext()){
+            ChatDetailLoadTask queueTask = iterator.next();
+            if(queueTask.getChatEventId() == chatEventId){
+                iterator.remove();
+                return queueTask;
+            }
+        }
+        return null;
     }
 
     @Override
     public void run() {
         try {
             while (!isTerminate()) {
+                ArrayList<ChatDetailLoadTask> currentTaskList = new ArrayList<ChatDetailLoadTask>();
                 synchronized(this) {
                     // Connection changes do not notify this thread. It waits until addTask or
                     // setSuspend wakes it; login calls setSuspend(false) to resume held tasks.
                     while(!isTerminate() && (suspend || mQueue.isEmpty() || !WebAgent.getInstance().isConnected() || !WebAgent.isLogin)) {
                         this.wait();
                     }
-                }
-                Log.i(getClass().getSimpleName(), "ChatDetailLoadTask queue size:" + mQueue.size() + ", suspend:" + suspend);
-                // suspend can be set again after the wait ends; in that case nothing is taken and
-                // the loop waits again.
-                if (!suspend) {
-                    ArrayList<ChatDetailLoadTask> currentTaskList = new ArrayList<ChatDetailLoadTask>();
-                    if (!mQueue.isEmpty()) {
-                        synchronized (this) {
-                            // Take at most 3 tasks per request.
-                            for (int i = 0 ; i < 3 && !mQueue.isEmpty(); ++i) {
-                                ChatDetailLoadTask task = mQueue.remove(0);
-                                if (task != null) {
-                                    currentTaskList.add(task);
-                                }
-                            }
+                    Log.i(getClass().getSimpleName(), "ChatDetailLoadTask queue size:" + mQueue.size() + ", suspend:" + suspend);
+                    // The batch is taken in the same locked section as the wait, so suspend can
+                    // only still be set here when the thread is terminating; then nothing is taken.
+                    if (!suspend) {
+                        // Take at most 3 tasks per request, from the front of the queue, so urgent
+                        // tasks go out first. Their ids leave mQueuedIds, so they can be queued
+                        // again while the request is in progress.
+                        for (int i = 0 ; i < 3 && !mQueue.isEmpty(); ++i) {
+                            ChatDetailLoadTask task = mQueue.pollFirst();
+                            mQueuedIds.remove(task.getChatEventId());
+                            currentTaskList.add(task);
                         }
                     }
-                    if (currentTaskList.size() != 0) {
-                        // The request runs outside the lock, so addTask and setSuspend are not
-                        // blocked while it is in progress.
-                        execute(currentTaskList);
-                    }
+                }
+                if (currentTaskList.size() != 0) {
+                    // The request runs outside the lock, so addTask and setSuspend are not
+                    // blocked while it is in progress.
+                    execute(currentTaskList);
                 }
             }
         } catch (InterruptedException e) {
@@ -163,6 +194,8 @@
             synchronized(this){
                 mQueue.clear();
                 mQueue = null;
+                mQueuedIds.clear();
+                mQueuedIds = null;
             }
             mInstance = null;
         }
